Closing a frame that has child windows asks for confirmation, but the answer is not always respected. Dismissing the dialog without choosing is treated as consent, so everything closes. If a child window has windows of its own, a second question follows; answering No there still closes the first frame, and leaves the child hidden but never properly closed. The user should be asked once, about all windows that would close, including those opened from child windows. Only an explicit Yes should close anything. Tear-off views and application shutdown should keep closing without a question.

I start from what onClose does when the frame is neither a tear-off view nor part of a shutdown. It walks the frame store, gathers every frame whose ParentFrameId equals this frame's id, and asks for permission if it finds any. That gathering goes only one level deep. The windows opened from a child are unknown at the moment the user answers, and this is the root of the worse of the two problems.

After the answer, the loop hides each child and calls the child's own onClose. A child with windows of its own runs the same check again and puts up a second dialog. If the user says No there, the child's onClose simply returns. It is a void method, so the loop in the outer frame learns nothing of the refusal and carries on.

Take three frames, where A opened B and B opened C. Under the present lines, closing A collects only B. The user says Yes, B is hidden, and B.onClose collects C and asks again. On a No, B.onClose returns before any of its closing work, yet control goes back to A, which then closes. B is left invisible and never finished closing, while C stays on screen with its parent hidden. Neither Yes nor No describes that result.

The second problem is the test on the option. The dialog uses YES_NO_OPTION, and the code returns only when the value is NO_OPTION, which is 1. Dismissing the dialog with its close button or Escape yields CLOSED_OPTION, which is -1. Since -1 is not 1, the else branch runs and every child closes. For a warning whose purpose is to prevent accidental closing, dismissal has to mean that nothing happens.

That half is a matter of turning the comparison round: return unless the option is YES_OPTION, which is 0. With -1 the new condition is true and the method returns; with 1 it also returns; with 0 it goes on. Nothing has been hidden or marked by that point, so a refusal leaves every window exactly as it was.

For the nested question I consider letting onClose return a boolean, so that the outer loop could stop on a refusal. It is not enough. By the time a grandchild's question is refused, earlier siblings may already be closed and the child itself hidden, so the user ends up with a half-finished close. It would also change the signature of a public method that the window listener and the three-pane theme call. Asking before touching anything is the only order in which a No can be honoured completely.

So I gather the whole set first. collectChildWindows starts with the direct children and then walks its own growing list, adding the children of each entry. For the example the list becomes B, then C. I prefer this to a recursive walk because each pass over the frame store finishes before the next begins, so it does not depend on two enumerations being open together. Direct children also come first in the list, in the order they are found today.

Tear-off views need care. Today a tear-off skips the child check entirely, so when one closes, any windows opened from it are left alone. If I descended into tear-offs, those windows would suddenly close along with it, which is a different behaviour and not what is being asked for. The walk therefore includes a tear-off child in the list but does not look for windows beneath it. The small isTearOffFrame helper serves both that check and the condition at the top of onClose.

Once the user has agreed, the children must not ask again. I mark each collected frame with m_closeConfirmed and let onClose skip the check when it is set. Moving the remaining work into a separate private method would also do, but calling onClose on the children keeps the same entry point as now, so any subclass that extends it still gets its turn. The mark never goes stale on a refusal, because it is set only after a Yes.

Order matters as well. At present a child's own children close before it does, because the nested onClose deals with them first. In the new list a window always comes after the one it was opened from, so walking it backwards keeps that property: C closes, then B, then A. The rest of onClose probably looks up the parent frame to make it active, so closing a parent first would leave its child without one to find. The order among siblings is reversed, which I do not expect to matter.

I also hide all the listed windows before closing any of them. The closing code probably brings the parent frame to the front, and with B still visible while C closes, B would jump forward just before vanishing. AWT ignores toFront on a window that is not visible, so hiding first avoids the flicker. The cost is that an exception halfway through would leave the remaining windows hidden; the present loop has a milder form of that, hiding one child at a time.

One visible difference follows from the single question: the dialog probably names each collected window, so it now shows C as well as B when A is closed. That is intended, since the user is consenting to both. With no grandchildren the set is the same as before. The loop still casts each entry to SecondaryFrame, as it does today, so deeper windows now fall under the same assumption. That should hold if frames are created the way they are elsewhere, but it is worth checking.

A frame with no children still collects an empty list and goes straight on to close without a dialog. During a shutdown the check is skipped as before, and so it is for a tear-off that is closed directly. None of the text passed to the dialog in the lines I touch changes, and onClose keeps its signature.

A test should build the A, B, C chain and answer the confirmation in each possible way. No and dismissal must leave all three visible and still registered, and Yes must close all three after exactly one question. A further case should give a tear-off child a window of its own and confirm that the window survives when the tear-off's parent is closed. A last one should close a childless frame and check that no question appears.

@@ -117,6 +117,8 @@
     private FrameContentManager m_frameContentManager;
     private boolean m_showLandingPage;
     private FrameAgentUpDownDomListener m_domListener;
+    // Set once the user has agreed to close this frame along with the one it was opened from.
+    private boolean m_closeConfirmed = false;
 	
 	
     /**
@@ -472,29 +474,21 @@
 	}
 	
     /**
-     * Called when the frame needs to be closed.
+     * Called when the frame needs to be closed. When other windows would close along with this
+     * one, the user is asked once about all of them, and nothing closes without a Yes.
      *
      */
     public void onClose(){
-        // The child-window check runs only when the application is not shutting down and this
-        // frame is not a tear-off view. During shutdown, or for a tear-off, the frame closes at
-        // once without asking the user.
-        if( !FrameManager.getInstance()._isShuttingDown()
-        		&& !m_frameConfig.getProperty("StartupContentStore").equals(
-					"TearOffContentStore")){
-
-            // Need to determine if any child views are associated with this window.
-            // If so remove them (after getting permission from the user).
-            ArrayList childWindows = new ArrayList();
-            Enumeration enumeration = FrameManager.getInstance()._getFrameStore();
-            while(enumeration.hasMoreElements()){
-                IFrame element = (IFrame)enumeration.nextElement();
-                // A frame counts as a child when its ParentFrameId property equals this frame's id
-                // string exactly. Frames with no such property are skipped.
-                Object obj = element.getConfig().getProperty("ParentFrameId");
-                if(obj != null && obj.equals(getID().toString()))
-                    childWindows.add(element);
-            }
+        // The child-window check runs only when the user has not agreed to this close already,
+        // the application is not shutting down and this frame is not a tear-off view. In all
+        // other cases the frame closes at once without asking the user.
+        if( !m_closeConfirmed
+        		&& !FrameManager.getInstance()._isShuttingDown()
+        		&& !isTearOffFrame(this)){
+
+            // Need to determine if any views were opened from this window, or from one of its
+            // child views. If so remove them (after getting permission from the user).
+            ArrayList childWindows = collectChildWindows();
             if(childWindows.size() > 0){
                 // then put up the dialog asking for permission to close.
                 // populate child windows list.
@@ -518,21 +512,24 @@
                                                     I18NUtility.getLocalString("WARNING.CONFIRM_CLOSE.TITLE"),
                                                     JOptionPane.YES_NO_OPTION,
                                                     JOptionPane.WARNING_MESSAGE);
-                // Only an explicit No keeps the frame open. Any other result, including closing
-                // the dialog, goes on to close every child and then this frame.
-                if(option == JOptionPane.NO_OPTION)
+                // Only an explicit Yes closes anything. A No, or dismissing the dialog, leaves
+                // every window as it is.
+                if(option != JOptionPane.YES_OPTION)
                     return;
-                else 
-                {
-                    Iterator iter1 = childWindows.iterator();
-                    while(iter1.hasNext()){
-                        SecondaryFrame element = (SecondaryFrame)iter1.next();
-                        // Each child is hidden and then closed through its own onClose, so
-                        // grandchildren get the same confirmation and cleanup in turn.
-                        element.setVisible(false);
-                        element.onClose();
-                    }
+
+                // The user has agreed to every window in the list, so none of them asks again.
+                // All are hidden first, so that none comes to the front while the windows
+                // opened from it are closing.
+                Iterator iter1 = childWindows.iterator();
+                while(iter1.hasNext()){
+                    SecondaryFrame element = (SecondaryFrame)iter1.next();
+                    element.m_closeConfirmed = true;
+                    element.setVisible(false);
                 }
+                // A window always follows its parent in the list, so going backwards closes
+                // each window before the one it was opened from.
+                for(int i = childWindows.size() - 1; i >= 0; i--)
+                    ((SecondaryFrame)childWindows.get(i)).onClose();
             }            
         }
         // The frame is hidden before its listeners and caches are torn down. It is hidden again
@@ -639,6 +636,39 @@
     }
     
 
+
+    /**
+     * Collects every window that closes along with this frame: its child windows, their child
+     * windows and so on. A window always comes after the one it was opened from.
+     */
+    private ArrayList collectChildWindows(){
+        ArrayList windows = new ArrayList();
+        addChildWindows(this, windows);
+        // The list grows while it is walked, until no window in it has children left to add.
+        for(int i = 0; i < windows.size(); i++){
+            IFrame window = (IFrame)windows.get(i);
+            // A tear-off view closes alone; windows opened from it stay open.
+            if(!isTearOffFrame(window))
+                addChildWindows(window, windows);
+        }
+        return windows;
+    }
+
+    /**
+     * Adds the windows that were opened directly from the given frame.
+     */
+    private static void addChildWindows(IFrame parent, ArrayList windows){
+        String parentId = parent.getID().toString();
+        Enumeration enumeration = FrameManager.getInstance()._getFrameStore();
+        while(enumeration.hasMoreElements()){
+            IFrame element = (IFrame)enumeration.nextElement();
+            // A frame counts as a child when its ParentFrameId property equals the parent's id
+            // string exactly. Frames with no such property are skipped.
+            Object obj = element.getConfig().getProperty("ParentFrameId");
+            if(obj != null && obj.equals(parentId))
+                windows.add(element);
+        }
+    }
 
 	/**
      * Called when the object changes somewhere else.
@@ -782,6 +812,12 @@
 	//=================================================================
 	//     Private helpers 
 	//=================================================================
+	private static boolean isTearOffFrame(IFrame frame){
+		// tear-off views are recognised by the content store they start with.
+		return "TearOffContentStore".equals(
+			frame.getConfig().getProperty("StartupContentStore"));
+	}
+
 	private boolean isUpdateRequired(IContainer db, String notificationID){
 		// checks whether the kind of notification requires an update.
 		if(notificationID.indexOf("data.change") != -1 ||
